The licence agreement screen forgets its own dialogs when the system rebuilds the activity, for example on rotation. The exit question, the reminder to tick the box and the message shown after a failed request all vanish. The failure message matters most, because the user may never learn that the acceptance did not go through.

Whichever of these dialogs are open should be open again after the rebuild, in the same order, with the same wording and working buttons. Dialogs already answered must not come back, and none should outlive its activity. Notices raised through shared helpers can stay as they are.

The three dialogs this class builds for itself are all shown and then forgotten. The exit question and the tick-box reminder each end with a local variable called alert and a bare show call, and showAlertDialog does the same with alertDialog. Once the method returns, the activity holds no reference to the dialog and no record that one is on the screen.

That is harmless while the activity lives, but a configuration change normally destroys the instance and creates a new one. The platform saves view state on its own, yet it knows nothing of a plain AlertDialog that was simply shown. The dialog's window belongs to the old activity, so it is torn down with it, and the platform logs a leaked window because nobody dismissed it. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and process death in the background probably still lead to a rebuild.

The cost differs by dialog. Losing the exit question is a nuisance, since the user can ask again. Losing the message from showAlertDialog is worse, because its comment says it carries server and connectivity errors. That text exists only in the dialog, so after a rebuild the user sees the agreement again with no sign that anything failed.

So I need two things: a record of what is open, and a way to rebuild it. The record has to be plain data, because a dialog cannot go into a Bundle. For the exit question and the reminder, a number saying which one it is suffices, since their methods take no arguments and rebuild everything themselves. For the message dialog I also need the title and the text, which arrive as parameters and cannot be recovered later.

I keep the record as a map from each open AlertDialog to a small Bundle describing it. A single field for the current dialog would be shorter, but it would force a choice I do not want to make. A failure message can arrive while the exit question is open, and today nothing in these methods closes the first dialog when the second is shown, so they stack. With one slot I would have to drop one of them or lose track of it. A LinkedHashMap keeps the order of opening, so the stack can be rebuilt as it was.

I also consider the platform's own answers. The managed dialogs behind showDialog do save themselves, but they are deprecated and keyed by an id, which suits fixed texts better than a message from a server. Dialog fragments are the usual modern choice, but this class extends the plain Activity, so I would have to change its base class or lean on the deprecated platform fragments. Either would be a far bigger move than the problem calls for, while a map and three lifecycle callbacks stay inside the class.

Showing and recording belong in one place, so a shared method attaches a dismiss listener, calls show and only then puts the entry in the map. The order matters: if show throws because the window can no longer be attached, no entry is left behind for a dialog that never appeared, and the exception reaches the caller just as it does now. The comment in showAlertDialog about the positive button existing only after show still holds, because the shared method has shown the dialog by the time the colour is set.

Removing entries through the dismiss listener means the button handlers need no changes. There is one subtlety: the platform posts the dismiss callback to the main looper instead of calling it inside dismiss. For a moment a dialog can be gone from the screen and still be in the map. When saving, I therefore keep only the entries whose dialog reports isShowing, so an answered question cannot slip into the saved state and return.

Restoring fits best in onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, so the layout and the fields are set up by then. It also runs before onResume, so if that method sends the user to another screen, the dialogs simply wait underneath. Each saved Bundle is mapped back to the method that opened the dialog in the first place. The buttons are then built by the new instance and act on it, never on the destroyed one.

Take a message dialog with the text "Session expired". Under the present lines it is shown, the device is rotated, and the new instance has nothing that mentions it, so the text is lost. Under the new lines the saved list holds one Bundle with kind 3, the title and "Session expired", and the new instance calls showAlertDialog with those two strings. If the user presses OK before rotating, the dialog is no longer showing, the list is empty, nothing is written and nothing reappears.

For the stacked case, suppose the exit question is open and a failure message then opens on top of it. The saved list holds kind 1 followed by kind 3. Restoring walks it in that order, so the message is again on top and the question is still beneath it. Each dialog shown during the restore is recorded afresh, so a second rotation straight afterwards behaves the same way.

The old instance must also clean up, so onDestroy dismisses whatever is still recorded. Saved state is written before that point, so the clean-up does not erase what the next instance needs. I copy the dialogs out and clear the map before dismissing, so the loop never runs over a collection that a listener might alter. This also covers an ordinary finish with a dialog still open.

Some limits are worth accepting. The two fixed dialogs read their text from resources again, so they follow a changed language, whereas a restored message keeps the words it was first shown with; for server text nothing else is possible. A dialog that opens after the state has already been written, while the screen is in the background, is not in that state. A reply delivered to an instance that is already destroyed is a separate problem, and I leave it alone. The comment on showAlertDialog names responseHandler as its user, so it has to mention restoring as well.

A test should recreate the activity with each of the three dialogs open and check that the same title and text are showing. It should also check that Yes on a restored exit question finishes the new instance, that a dismissed dialog stays away, and that two stacked dialogs return in their order. A last case should recreate with nothing open and find no dialog at all, which pins down that the key is absent from the saved state and that the null check copes with it.

@@ -46,6 +46,10 @@
 import com.selronix.docucite.utils.EnvironmentConfig;
 import com.selronix.docucite.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EndUserLicenseAgreementActivity extends Activity implements ValueListener {
 
     private CheckBox acceptCheckbox;
@@ -66,6 +70,27 @@
      * instance, even if several failures occur.
      */
     private boolean errorScreenShown = false;
+
+    /**
+     * Saved-state key for the list of dialogs that were open, oldest first. Each list entry is a
+     * Bundle that uses the DIALOG_ keys below.
+     */
+    private static final String STATE_OPEN_DIALOGS = "eula_open_dialogs";
+    private static final String DIALOG_KIND = "kind";
+    /**
+     * Title and message are stored only for KIND_ALERT; the other kinds read their texts from the
+     * resources again when they are reopened.
+     */
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final int KIND_EXIT_CONFIRM = 1;
+    private static final int KIND_ACCEPT_REQUIRED = 2;
+    private static final int KIND_ALERT = 3;
+    /**
+     * Dialogs of this instance that are on screen, in the order they were opened, each with the
+     * Bundle needed to open it again in a recreated activity.
+     */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     /**
      * Receives the result of WebServiceAsyncTask: the Bundle carries the ServiceResponse under
@@ -219,6 +244,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> dialogStates = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openDialogs.entrySet()) {
+            // The dismiss callback is posted, so a dialog that was just closed can still be in the
+            // map; isShowing keeps it from being reopened.
+            if (entry.getKey().isShowing()) {
+                dialogStates.add(entry.getValue());
+            }
+        }
+        if (!dialogStates.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_DIALOGS, dialogStates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> dialogStates = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (dialogStates == null) {
+            return;
+        }
+        // Reopened oldest first, so stacked dialogs end up in the same order as before. Going
+        // through the usual methods ties the buttons to this instance.
+        for (Bundle state : dialogStates) {
+            switch (state.getInt(DIALOG_KIND)) {
+                case KIND_EXIT_CONFIRM:
+                    showExitConfirmDialog();
+                    break;
+                case KIND_ACCEPT_REQUIRED:
+                    showAcceptRequiredDialog();
+                    break;
+                case KIND_ALERT:
+                    showAlertDialog(this,
+                            state.getString(DIALOG_TITLE),
+                            state.getString(DIALOG_MESSAGE));
+                    break;
+            }
+        }
+    }
+
+    @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Only on API 21 to 25, the current resource locale is copied into the override
         // configuration before it is applied.
@@ -240,6 +307,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result of request 458 is not inspected; onResume re-checks the token instead.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity's window. The saved state has been written by
+        // now, so closing the dialogs here does not stop a recreated activity reopening them.
+        ArrayList<AlertDialog> dialogs = new ArrayList<>(openDialogs.keySet());
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -341,7 +420,7 @@
                     }
                 });
         AlertDialog alert = builder.create();
-        alert.show();
+        showTrackedDialog(alert, newDialogState(KIND_EXIT_CONFIRM));
     }
 
     /**
@@ -359,13 +438,37 @@
                     }
                 });
         AlertDialog alert = builder.create();
-        alert.show();
-
+        showTrackedDialog(alert, newDialogState(KIND_ACCEPT_REQUIRED));
+    }
+
+    /**
+     * Creates the description of an open dialog, holding only its kind.
+     */
+    private Bundle newDialogState(int kind) {
+        Bundle state = new Bundle();
+        state.putInt(DIALOG_KIND, kind);
+        return state;
+    }
+
+    /**
+     * Shows the dialog and remembers it with its description until it is dismissed, so that
+     * onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private void showTrackedDialog(AlertDialog dialog, Bundle state) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dismissed);
+            }
+        });
+        dialog.show();
+        // Recorded only after show() succeeds, so a dialog that never appeared is not reopened.
+        openDialogs.put(dialog, state);
     }
 
     /**
      * Non-cancelable message dialog with one OK button, used by responseHandler for server and
-     * connectivity errors.
+     * connectivity errors, and by onRestoreInstanceState to reopen such a message.
      */
     private void showAlertDialog(Context maincontect, String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(maincontect).create();
@@ -379,7 +482,10 @@
                             dialog.dismiss();
                         }
                     });
-            alertDialog.show();
+            Bundle state = newDialogState(KIND_ALERT);
+            state.putString(DIALOG_TITLE, title);
+            state.putString(DIALOG_MESSAGE, message);
+            showTrackedDialog(alertDialog, state);
             // The positive button exists only after show(), so its color is set afterwards.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(maincontect.getResources().getColor(R.color.black));
         }
